The push client always waits 15 seconds to connect and another 15 to read, and callers cannot change this. Tests against the local stub, and callers that need a quicker or a more patient answer, should be able to choose the timeout when they create the client.

Today `send` passes the constant `TIMEOUT_MS` (15000) to both `setConnectTimeout` and `setReadTimeout`. The constructor takes only `baseUrl`, so every instance has the same timeouts. A caller that posts to the local stub and wants a failure within a second or two has no way to get it. Neither does a caller facing a slow service that needs more than 15 seconds. The only choice is the fixed value.

I plan to store the timeout per instance in a public final `timeoutMs` field, next to `baseUrl`, and add a two-argument constructor. The existing one-argument constructor delegates with `TIMEOUT_MS`, so `DirectOutcomeSender`, the tests, and any other code that builds the client with a base URL alone keep exactly the 15000 ms they get now. `TIMEOUT_MS` stays public and keeps its meaning as the default. I considered a mutable setter, but `send` reads the configuration on a background thread, and a final field set in the constructor avoids any visibility question. One value covers both connect and read, because the code already uses one value for both and nothing suggests they need to differ.

The edge case is a negative value. Today such a value cannot occur. If it were passed through, `setConnectTimeout` would throw `IllegalArgumentException` inside the `try` in `send`. The catch would then turn that into `callback.onResponse(0, null, e)`, so the mistake would appear only as a failed request on another thread. Instead, I make the new constructor reject negatives right away with an `IllegalArgumentException`. Zero is allowed and means no timeout, which is how `HttpURLConnection` treats it, and I say so in the Javadoc. The comment on the old constructor gains a line about the default it uses.

For example, `new HttpClient("http://127.0.0.1:8090", 3000)` gives `baseUrl` "http://127.0.0.1:8090/" and `timeoutMs` 3000, and each request sets both timeouts to 3000. `new HttpClient("http://127.0.0.1:8090/")` gives `timeoutMs` 15000, the same as now. `new HttpClient(url, -1)` throws at construction. Tests should check the default value, a custom value, the rejection of negatives, and that the trailing-slash rule still holds for the new constructor.

@@ -17,12 +17,25 @@
     public static final int TIMEOUT_MS = 15000;
 
     public final String baseUrl;
+    public final int timeoutMs;
 
     /**
-     * A missing trailing slash is added, so paths are always relative to the base.
+     * A missing trailing slash is added, so paths are always relative to the base. Requests use
+     * TIMEOUT_MS for connecting and for reading.
      */
     public HttpClient(String baseUrl) {
+        this(baseUrl, TIMEOUT_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the given connect and read timeout in
+     * milliseconds. Zero means no timeout, as for HttpURLConnection.
+     */
+    public HttpClient(String baseUrl, int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -41,8 +54,8 @@
         try {
             connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
